The server list on the TV edit screen leaves out every server whose model picture is not available yet. A server whose picture never arrives can never be picked, and if no picture is ready the screen shows no servers at all. Every server should appear as soon as the screen opens, in list order. While its picture is missing, its entry should show the model name in brackets after the host. Once the picture arrives, it should appear on that entry, with the text back to the host alone, and the other entries should not move.

The rows come from createActionsByServerList, which walks the server list, asks DeviceIconLoadingHelper for a drawable keyed by the lower-cased model name, and hits a continue when that drawable is null. The comment there says such servers are left out until a later rebuild. So whether a server can be picked depends on whether its picture has loaded, and the two have nothing to do with each other. Name and host are enough to identify a box, and both are on hand from the start.

Take two servers. Index 0 is named Den, with host h0, model Model-A and a loaded icon. Index 1 is named Attic, with host h1, model Model-B and no icon yet. Under the present lines the list holds one action, ID 0, titled Den and described as h0. Attic is absent until onUpdate or a resume finds its drawable in place, and if that never happens it stays absent. If neither icon is ready, the action list is empty although the server list has two entries.

With the change the same input gives two actions. Den looks as it does today: title Den, description h0, with its icon. Attic has ID 1, title Attic and description "h1 (Model-B)", with no icon. When the helper later delivers the picture for model-b, the second row gains the icon and its description becomes h1. Den is not touched, provided the helper hands back the same drawable for it.

Putting the model into the text is deliberate. The picture is what tells the user which model a row stands for, so a row without one loses that hint, and two boxes with similar names become harder to tell apart. The model name is already read for the icon lookup, so it costs nothing to show it in its original case. If the model name is empty I show only the host, and if the host is empty only the model, so no stray brackets appear. A bundled placeholder picture would be another way, but it needs a new resource and says less than the name does.

The simplest route would be to drop the continue and leave onUpdate rebuilding everything through setActions. I don't trust that for icons. As far as I know, recent leanback versions compare old and new actions by ID and texts when setActions is called, and the icon is probably not part of that comparison. Until now a row never existed without its icon, so this could not matter much. Once rows start without one, an arriving picture could be missed on a row whose texts look the same, for instance one with an empty model name.

So onUpdate works on the rows that are already there. For each server it brings the matching action up to date and calls notifyActionChanged only when something differs. That does not depend on how setActions decides what to redraw. It also leaves the row under the user's focus in place, which matters on a remote control: today an icon arriving for an earlier server inserts a row above the ones already showing.

Working by position is safe only because nothing is skipped any more. Every server gets a row, so an action's position and its ID are both the server's index. The ID scheme itself does not change, and the class comment already describes it as the way a click finds its server. The header still has to change, though, because it says the actions are rebuilt whenever the helper calls onUpdate, and that stops being the normal case.

The present onUpdate rebuilds from mServerList, so it would also pick up a list that has changed in place since the last resume. I don't know whether the activity ever does that, but I don't want to lose it. If the number of rows no longer matches the list, or the list is null, onUpdate falls back to a full rebuild. If the size matches, bindServer compares title and description as well as the icon, so a renamed server or a new host also reaches its row.

The resume path keeps its full rebuild, since the list is fetched afresh there. The listener is registered only while the fragment is resumed, going by the class comment, so a picture can arrive while the screen is paused and be present at the next resume. The same doubt about setActions applies in that case, so showServers announces every row as changed right after setting the actions. For a list of servers on a TV screen that is a handful of cheap rebinds.

Using one helper, bindServer, both for new actions and for existing ones keeps the two paths from drifting apart. The action is built with only its ID and its non-editable flag, and the helper then fills in title, description and icon. It compares drawables by reference. Should the helper return a fresh drawable on every call, each row would be redrawn on each update, which is wasteful but correct. If an icon is gone on a later update, the row falls back to the model text instead of vanishing.

The hosting activity simply creates the fragment with its no-argument constructor, and that continues to work without any change on its side. What users notice is that more servers are listed early on, including ones that may never have been reachable from this screen. The branch that finishes the activity looks at the server list and not at the rows, so it behaves as before.

A test should pin down that two servers with no icons yield two actions with IDs 0 and 1 and the bracketed descriptions, and that an update supplying only the second icon changes only the second action and restores its plain host. It should also cover an empty model name giving no brackets, an icon that turns up between pause and resume, and a list that has grown before an update, which must produce a row for the new server.

@@ -1,9 +1,11 @@
 /*
  * Shows each server of the hosting activity as a guided action and, on a pick, puts that server
  * into the activity's intent under "server" and adds NasOptionFragment. The actions are rebuilt on
- * each resume and whenever the icon helper calls onUpdate; the fragment registers as its listener
- * in onResume and unregisters in onPause. An action's ID is the server's index in the list, which
- * is how a click finds its server.
+ * each resume; when the icon helper calls onUpdate, the existing actions are brought up to date in
+ * place. A server whose model icon is not available yet is listed with its model name in the
+ * description instead. The fragment registers as the helper's listener in onResume and unregisters
+ * in onPause. An action's ID is the server's index in the list, which is how a click finds its
+ * server.
  */
 package com.zendavel.qmediatv.LoginTv;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.leanback.app.GuidedStepFragment;
 import androidx.leanback.widget.GuidanceStylist;
@@ -45,8 +48,7 @@
         if(mActivity instanceof EditNasListActivity) {
             mServerList = ((EditNasListActivity) mActivity).getServerList();
 
-            List<GuidedAction> action = createActionsByServerList(mServerList);
-            setActions(action);
+            showServers();
         }
         // A missing or empty list finishes the activity, since there is nothing to pick.
         if(mServerList == null || mServerList.isEmpty()) {
@@ -89,23 +91,26 @@
         add(getFragmentManager(), fragment);
     }
 
+    // Rebuilds all rows from the current server list.
+    private void showServers() {
+        List<GuidedAction> actions = createActionsByServerList(mServerList);
+        setActions(actions);
+        // setActions() may keep the view of a row whose ID and texts are the same, so a row that
+        // differs only in its icon has to be announced explicitly.
+        for (int ii=0; ii<actions.size(); ii++) {
+            notifyActionChanged(ii);
+        }
+    }
+
     private List<GuidedAction> createActionsByServerList(List<QCL_Server> serverList) {
         List<GuidedAction> actions = new ArrayList<>();
         if(serverList == null) {
             return actions;
         }
         for (int ii=0; ii<serverList.size(); ii++) {
-            QCL_Server crtServer = serverList.get(ii);
-
-            String srverModel = crtServer.getDisplayModelName().toLowerCase();
-            Drawable icon = DeviceIconLoadingHelper.get(mActivity).getIconDrawable(srverModel);
-            // Servers whose model icon is not available are left out until a later rebuild; IDs
-            // stay list indexes, so gaps in IDs are expected.
-            if(icon == null) {
-                continue;
-            }
-            GuidedAction actionItem = new GuidedAction.Builder(mActivity)
-                    .id(ii).title(crtServer.getName()).description(crtServer.getHost()).editable(false).icon(icon).build();
+            // Every server gets a row, so an action's position and its ID are both the list index.
+            GuidedAction actionItem = new GuidedAction.Builder(mActivity).id(ii).editable(false).build();
+            bindServer(actionItem, serverList.get(ii));
             actions.add(actionItem);
         }
         return actions;
@@ -114,9 +119,48 @@
     @Override
     public void onUpdate() {
         DebugLog.log("onUpdate() called");
-        List<GuidedAction> action = createActionsByServerList(mServerList);
-        setActions(action);
+        List<GuidedAction> actions = getActions();
+        // Rows can only be matched by position while there is one for each server.
+        if(mServerList == null || actions.size() != mServerList.size()) {
+            showServers();
+            return;
+        }
+        for (int ii=0; ii<actions.size(); ii++) {
+            if(bindServer(actions.get(ii), mServerList.get(ii))) {
+                notifyActionChanged(ii);
+            }
+        }
+    }
 
+    // Puts the server's name, host and icon into the action; returns whether anything changed.
+    private boolean bindServer(GuidedAction action, QCL_Server server) {
+        String model = server.getDisplayModelName();
+        Drawable icon = DeviceIconLoadingHelper.get(mActivity).getIconDrawable(model.toLowerCase());
+        String title = server.getName();
+        String description = server.getHost();
+        if(icon == null) {
+            description = describeWithModel(description, model);
+        }
+
+        if(icon == action.getIcon() && TextUtils.equals(title, action.getTitle())
+                && TextUtils.equals(description, action.getDescription())) {
+            return false;
+        }
+        action.setTitle(title);
+        action.setDescription(description);
+        action.setIcon(icon);
+        return true;
+    }
+
+    // The model name stands in for the picture that would otherwise show the model.
+    private String describeWithModel(String host, String model) {
+        if(TextUtils.isEmpty(model)) {
+            return host;
+        }
+        if(TextUtils.isEmpty(host)) {
+            return model;
+        }
+        return host + " (" + model + ")";
     }
 
 }
